The layout attributes for attaching an adapter and feeding it data are declared only for RecyclerView, although the header comment promises them for ViewPager2 too. A layout with a pager therefore has to be filled from code. Please make setAdapter, submitList, updateList, updateSubmitList, itemsInCart and itemsInCompare usable on a ViewPager2, with the same rules for null values and unsupported adapters. On a pager, submitList should return to the first page without animation, and updateList should not change the page. The submitScrollList and itemPosition pair stays RecyclerView only. RecyclerView layouts must behave exactly as before.

The header comment says these binding adapters let layout XML attach adapters to RecyclerView and ViewPager2 and feed item lists into them. The functions behind setAdapter, submitList, updateList, updateSubmitList, itemsInCart and itemsInCompare do not keep that promise, because each one has RecyclerView as its receiver. Data binding matches an attribute to a function by the type of the view as well as by the attribute name. A ViewPager2 is not a RecyclerView, so none of these functions applies to it.

For someone writing a layout, the result is probably a build failure. If a ViewPager2 carries submitList, data binding finds no function for that view type and falls back to looking for a setter named setSubmitList, which ViewPager2 does not have. The only way out is to fill the pager from a fragment or activity, which is the kind of code this set of attributes exists to avoid.

A pager can take the same treatment because it accepts the same adapters. ViewPager2.setAdapter takes a RecyclerView.Adapter, and getAdapter returns one. The type checks for Adapter, ListAdapter, BaseListAdapter and ItemsProductViewManager all start from that property, so they mean the same thing for both views. Only the scrolling differs: RecyclerView has scrollToPosition, while ViewPager2 has setCurrentItem.

The dispatch that chooses between updateData and submitList already stands in four places with identical branches: the submitList adapter, the bindSubmitList function that takes a position, updateList, and the submitScrollList adapter. Two pager functions would bring it to six. I therefore move the dispatch into one private extension, submitItems, on a nullable RecyclerView.Adapter. Both views can call it directly on their adapter property, and a view without an adapter needs no separate check.

The order of the checks has to survive the move. Adapter is tested before ListAdapter, so an object that is both receives updateData only. A null list becomes emptyList(), and an adapter of any other type is skipped. The comment about the order moves into submitItems, because that is now the only place where the order is decided.

I considered making the existing functions accept a plain View and branching inside them. That would let setAdapter or submitList be written on any view and then silently do nothing, whereas today data binding can reject such a layout. Separate functions with a ViewPager2 receiver keep that check. They can also share the Kotlin names of the RecyclerView functions, since the first JVM parameter differs.

RecyclerView has several setAdapter overloads that differ in parameter type. For the pager I add a single one that takes RecyclerView.Adapter<out RecyclerView.ViewHolder>, because every adapter type accepted by the other overloads is assigned to the same adapter property and so must extend that class. A null value leaves the current adapter in place, as in the RecyclerView version. The comment saying that the setAdapter overloads differ only in parameter type would become false, so I limit it to the RecyclerView overloads.

For submitList on a pager I post setCurrentItem(0, false) after handing over the list. The post keeps the move out of the binding call, just as the RecyclerView version posts scrollToPosition(0). I pass false because scrollToPosition does not animate either, and a pager gliding back through several pages whenever its data changes would look like a user action. The updateList version only dispatches and requests no page change.

Take a ViewPager2 showing page 2 whose adapter is a ListAdapter, with a bound list of four items. Under the present lines no submitList function accepts that view. Under the new lines submitItems calls submitList with the four items, and the posted call then sets the current item to 0. If the bound list is null, the adapter receives an empty list, and setCurrentItem(0, false) is harmless on a pager without pages.

For RecyclerView, take submitList with a null list and an adapter that implements Adapter. Today updateData receives emptyList(), and scrollToPosition(0) is posted afterwards. With submitItems the same call receives the same empty list, and the post still follows it. In the submitScrollList function, onRestoreInstanceState still runs before the items are handed over, so the saved state is in place when the new items are laid out.

I leave submitScrollList with itemPosition out of the pager set on purpose. Its position is a Parcelable passed to layoutManager.onRestoreInstanceState, and ViewPager2 does not expose its layout manager. A pager version would need an integer page instead, which is a different contract under the same attribute name. The header comment now states this exception, so nobody has to find it out by trying.

The three remaining attributes keep their rules on the pager. The updateSubmitList version ignores a null list and any adapter that is not a BaseListAdapter. The itemsInCart and itemsInCompare versions act only on an ItemsProductViewManager, ignore a null map, and assign list.toMutableMap(), so the manager never edits the bound map. These bodies are short enough that repeating them is clearer than adding a helper for each.

Some limits remain. ListAdapter may compute its diff in the background, so a posted scroll can run before the new items are committed; that already holds for RecyclerView, and moving to item 0 at least never asks for a page out of range. A list bound before any adapter is attached is still dropped. ViewPager2 also requires page layouts that fill it, so an adapter whose item layout wraps its content will throw when shown in a pager. I should also check that no other module already declares these attributes for ViewPager2, because the two declarations would then compete.

Tests should pin the dispatch for both views: an Adapter gets updateData, a ListAdapter gets submitList, an object that is both gets only updateData, and null arrives as an empty list. For the pager, a test should start on a later page and assert that submitList ends on page 0 once the main looper has run, while updateList with an equally long list leaves the page alone. Two more checks belong there: a null adapter does not clear the attached one, and changing itemsInCart on the manager leaves the source map as it was. A small layout that uses all six attributes on a ViewPager2 would confirm that data binding resolves them.

@@ -1,6 +1,8 @@
 /*
  * Data binding adapters that let layout XML attach adapters to RecyclerView and ViewPager2, feed
  * item lists into those adapters, and pass click-enabled state and cart or compare maps to them.
+ * Every attribute works on both views, except submitScrollList with itemPosition: that pair
+ * restores layout manager state and is for RecyclerView only.
  * The list adapters choose a path by adapter type: an Adapter gets updateData, a ListAdapter gets
  * submitList, and any other adapter type is skipped. A null list is turned into an empty list. The
  * list attributes do nothing until a matching adapter is attached, for example through setAdapter.
@@ -22,6 +24,23 @@
 import com.norrilor.core.presentation.ui.adapter.ItemsClickableImpl
 import com.norrilor.core.presentation.ui.adapter.ItemsProductViewManager
 
+/**
+ * Hands [list] to the adapter of a RecyclerView or ViewPager2 in the way the adapter's type
+ * expects. A null list is passed on as an empty one. A missing adapter is skipped, and so is an
+ * adapter of any other type.
+ */
+private fun RecyclerView.Adapter<*>?.submitItems(list: List<Any?>?) {
+    val items = list ?: emptyList()
+    // Adapter is checked first, so an adapter that is both an Adapter and a ListAdapter only
+    // receives updateData.
+    if (this is Adapter<*>) {
+        (this as? Adapter<Any?>)?.updateData(items)
+    }
+    else if (this is ListAdapter<*, *>) {
+        (this as? ListAdapter<Any?, *>)?.submitList(items)
+    }
+}
+
 @BindingAdapter("itemsClickable")
 fun RecyclerView.bindItemsClickable(
     clickable: Boolean
@@ -63,8 +82,19 @@
 }
 
 /**
- * The setAdapter overloads differ only in parameter type, and data binding picks the one that
- * matches the bound expression's type.
+ * Same logic as the RecyclerView version, applied to a ViewPager2. One overload is enough here,
+ * because every supported adapter type extends RecyclerView.Adapter.
+ */
+@BindingAdapter("setAdapter")
+fun ViewPager2.bindSetAdapter(baseAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>?) {
+    baseAdapter?.let {
+        this.adapter = baseAdapter
+    }
+}
+
+/**
+ * The RecyclerView setAdapter overloads differ only in parameter type, and data binding picks the
+ * one that matches the bound expression's type.
  */
 @BindingAdapter("setAdapter")
 fun RecyclerView.bindSetAdapter(baseAdapter: ListAdapter<*, *>?) {
@@ -96,16 +126,21 @@
 
 @BindingAdapter("submitList")
 fun RecyclerView.bindSubmitList(list: List<Any?>?) {
-    // Adapter is checked first, so an adapter that is both an Adapter and a ListAdapter only
-    // receives updateData.
-    if (adapter is Adapter<*>) {
-        (this.adapter as? Adapter<Any?>)?.updateData(list ?: emptyList())
-    }
-    else if (adapter is ListAdapter<*, *>) {
-        (this.adapter as? ListAdapter<Any?, *>)?.submitList(list ?: emptyList())
-    }
+    adapter.submitItems(list)
     post {
         scrollToPosition(0)
+    }
+}
+
+/**
+ * Same dispatch as the RecyclerView version. Instead of scrolling to the top, the pager returns
+ * to its first page, without animation.
+ */
+@BindingAdapter("submitList")
+fun ViewPager2.bindSubmitList(list: List<Any?>?) {
+    adapter.submitItems(list)
+    post {
+        setCurrentItem(0, false)
     }
 }
 
@@ -116,12 +151,7 @@
 fun bindSubmitList(recyclerView: RecyclerView, list: List<Any?>?, position: Int?) = with(recyclerView) {
     // A null position scrolls to the top. A position of 5, for example, scrolls until item 5 is
     // visible.
-    if (adapter is Adapter<*>) {
-        (this.adapter as? Adapter<Any?>)?.updateData(list ?: emptyList())
-    }
-    else if (adapter is ListAdapter<*, *>) {
-        (this.adapter as? ListAdapter<Any?, *>)?.submitList(list ?: emptyList())
-    }
+    adapter.submitItems(list)
     post {
         scrollToPosition(position ?: 0)
     }
@@ -132,12 +162,15 @@
  */
 @BindingAdapter("updateList")
 fun RecyclerView.updateList(list: List<Any?>?) {
-    if (adapter is Adapter<*>) {
-        (this.adapter as? Adapter<Any?>)?.updateData(list ?: emptyList())
-    }
-    else if (adapter is ListAdapter<*, *>) {
-        (this.adapter as? ListAdapter<Any?, *>)?.submitList(list ?: emptyList())
-    }
+    adapter.submitItems(list)
+}
+
+/**
+ * Same dispatch as submitList on a ViewPager2, but without requesting a page change.
+ */
+@BindingAdapter("updateList")
+fun ViewPager2.updateList(list: List<Any?>?) {
+    adapter.submitItems(list)
 }
 
 @BindingAdapter("submitScrollList", "itemPosition")
@@ -145,12 +178,7 @@
     // The saved layout state is handed to the layout manager before the new items arrive, so it
     // can be applied when they are laid out.
     layoutManager?.onRestoreInstanceState(position)
-    if (adapter is Adapter<*>) {
-        (this.adapter as? Adapter<Any?>)?.updateData(list ?: emptyList())
-    }
-    else if (adapter is ListAdapter<*, *>) {
-        (this.adapter as? ListAdapter<Any?, *>)?.submitList(list ?: emptyList())
-    }
+    adapter.submitItems(list)
     // Scroll to the top only when no saved position was restored
     post {
         position ?: scrollToPosition(0)
@@ -165,6 +193,16 @@
     }
 }
 
+/**
+ * Same logic as the RecyclerView version, applied to a ViewPager2 and its adapter.
+ */
+@BindingAdapter("updateSubmitList")
+fun <T> ViewPager2.updateSubmitList(list: List<T>?) {
+    list?.let {
+        (this.adapter as? BaseListAdapter<ViewDataBinding, Any>)?.updateSubmitList(list as List<Any>)
+    }
+}
+
 @BindingAdapter("itemsInCart")
 fun RecyclerView.bindItemsInCart(list: Map<Int, Int>?) {
     (adapter as? ItemsProductViewManager)?.let { manager ->
@@ -176,6 +214,18 @@
     }
 }
 
+/**
+ * Same logic as the RecyclerView version, applied to a ViewPager2 and its adapter.
+ */
+@BindingAdapter("itemsInCart")
+fun ViewPager2.bindItemsInCart(list: Map<Int, Int>?) {
+    (adapter as? ItemsProductViewManager)?.let { manager ->
+        list?.let {
+            manager.itemsInCart = list.toMutableMap()
+        }
+    }
+}
+
 @BindingAdapter("itemsInCompare")
 fun RecyclerView.bindItemsInCompare(list: Map<Int, Int>?) {
     (adapter as? ItemsProductViewManager)?.let { manager ->
@@ -185,3 +235,15 @@
         }
     }
 }
+
+/**
+ * Same logic as the RecyclerView version, applied to a ViewPager2 and its adapter.
+ */
+@BindingAdapter("itemsInCompare")
+fun ViewPager2.bindItemsInCompare(list: Map<Int, Int>?) {
+    (adapter as? ItemsProductViewManager)?.let { manager ->
+        list?.let {
+            manager.itemsInCompare = list.toMutableMap()
+        }
+    }
+}
